The change-name screen only tells users something is wrong with the name after they press confirm. A name can grow past the upper length limit, or contain characters the format rule refuses, without any sign while it is typed. Mark such a name on the input itself as it is edited, and clear the mark once it is acceptable. Don't nag about a name that is merely still too short. The checks and messages on confirm must stay as they are. Also, confirm can be pressed again while a name is still being sent; it should be unavailable until that request ends.

The form has four rules for a new name: at least 6 characters, at most 48, a format accepted by InputValidator.isValidUserName, and different from the current name. All four sit inside onSubmitClicked, each with its own toast and early return. Nothing in initView listens to the input, so the only moment the user learns about a problem is the press on confirm.

That is late for two of the rules in particular. Someone who types 60 characters passes the limit at the 49th and gets no hint of it. Someone who uses a character the format rule refuses may complete the whole name before finding out. Both can be known as the text changes, and neither needs the server.

The cause is structural as much as anything. The rules are tangled with the way they are reported: every branch decides, shows a toast and returns. I cannot ask what is wrong with a given text without also raising a toast, and a toast on each keystroke would be unbearable. So the first thing to do is separate finding the problem from showing it.

I put the length and format rules into findNameProblem, which returns the message of the first broken rule, or null when none is broken. Returning the message itself suits both uses. The toast wants a string, and setError on the input takes a string to show a mark and null to clear it, so the live path needs no translation between a result and a text.

The alternative is to copy the two relevant conditions into a text listener and leave onSubmitClicked alone. That is smaller, but it leaves two copies of the limit and of the format check that can drift apart, and then the input could mark a name that confirm accepts. With one method behind both, they agree on length and format by construction. The limits get names too, since the lower one is now needed in two places.

The lower limit needs different treatment while typing. Every name starts out shorter than 6 characters, so marking that would show an error from the very first letter, for a user who has done nothing wrong. onNameTyped therefore treats anything below the minimum as unfinished and clears the mark. Pressing confirm on such a name still explains the rule through the toast.

This has a consequence I accept: a refused character among the first five goes unmarked until the sixth character arrives. I could run the format check earlier, but the present order deliberately checks format only once the length is in range, and isValidUserName may well include a length condition of its own. Calling it on a short text could then report a format problem that is really a length problem. Keeping the order avoids that guess.

The same-name rule stays on confirm only. A user whose current name is "robert1" and who wants "robert12" passes through the current name on the way, and a mark flashing up there would be noise. In onSubmitClicked the comparison runs only when findNameProblem has returned null, which keeps it last, as it is today, and it remains case-sensitive because it is still a plain equals.

Take "bob". Under the present lines typing it shows nothing, and confirm hits the first branch, shows the message for fewer than 6 characters and stops. Under the new lines typing it still shows nothing, because 3 is below the minimum, and confirm gets the same message from findNameProblem and shows it in the same toast area. An empty input behaves likewise: its length is 0, so the separate isEmpty test adds nothing and can go.

Now take a text of 49 letters. Today it sits in the input without comment until confirm shows the message for more than 48 characters. With the listener, the 49th letter makes findNameProblem return that message and the input carries it at once. Deleting one letter brings the length to 48, the length rules pass, and if the format is fine the result is null and the mark disappears. Confirm at 49 still raises the toast, so a user who ignores the mark gets the answer they get now.

The other gap is the time between confirm and the server's reply. The request goes off the main thread through subscribeOn, and nothing holds the button meanwhile, so a second tap sends a second request. Since a success ends with the screen being popped, two successes could probably pop twice and take the user further back than intended. I disable confirmModify just before the call is made, which is after the request has been signed, so an exception while signing cannot leave the button dead.

For enabling it again I prefer doFinally over a line in onFailure. How ResultObserver maps every kind of error to its callbacks is something I would have to check, and a path that skips onFailure would leave the form stuck. doFinally runs on completion, error or disposal alike. Placing it after observeOn means a normal end is handled on the main thread, where touching a view is allowed. It also enables the button after a success, which is harmless because the screen is being closed by then.

The input stays editable while a name is on its way. The text for the request has already been read, so later typing cannot alter it, and after a failure the user can simply continue. Leaving the screen in the middle of a request is a separate question that I do not take up here. UserInfoFragment opens this screen through the plain no-argument constructor, and that still works unchanged. The comment at the top of the class describes the flow, so it has to mention the marking and the disabled button.

A test should pin the boundaries through the input: 5 characters unmarked, 48 valid ones unmarked, 49 marked, and back to 48 clearing the mark. It should check that a refused format is marked from 6 characters on, and that the current name is not marked but is still refused with its toast on confirm. For sending, a request held open should leave confirm disabled, and both an error and a success should enable it again. The order on confirm deserves a case as well: a name that is too long and also badly formed must report the length.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their display name. initView puts the locally stored name into the label.
+ * While the user types, a name that is too long or badly formed is marked on the input.
  * On submit, the typed name is checked in order: 6 to 48 characters,
  * InputValidator.isValidUserName, and different from the label. The first rule that fails shows
- * its message and stops. A valid name is signed and sent through modifyUserName. On success the
+ * its message and stops. A valid name is signed and sent through modifyUserName, and the confirm
+ * button stays disabled until that request ends. On success the
  * name returned by the server is cached locally, a toast is shown and the screen is popped.
  */
 package com.torbelio.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,22 @@
 
 public class ModifyUserNameFragment extends BaseFragment {
 
+    private static final int MIN_NAME_LENGTH = 6;
+    private static final int MAX_NAME_LENGTH = 48;
+
     private ModifyUsernameBinding binding;
 
     private void onBackClicked(View view) {
         popBackStack();
+    }
+
+    /**
+     * Marks the input, or clears the mark, after each change of the text. A name that is still too
+     * short counts as unfinished and is not marked; onSubmitClicked reports it.
+     */
+    private void onNameTyped(String typedName) {
+        boolean unfinished = typedName.length() < MIN_NAME_LENGTH;
+        binding.modifyUsernameInput.setError(unfinished ? null : findNameProblem(typedName));
     }
 
     private void modifyUserName(String newName) {
@@ -46,9 +62,13 @@
         data.setUsername(newName);
         BaseTokenDataBean<ModifyUserNameBean> reqData = new BaseTokenDataBean<>(data);
         reqData = RequestSigner.signRequest(reqData);
+        // Only one request at a time: a second tap must not send the name again.
+        binding.confirmModify.setEnabled(false);
         NetworkApi.getApi().modifyUserName(reqData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers every way the request can end, not only onFailure.
+            .doFinally(() -> binding.confirmModify.setEnabled(true))
             .subscribe(new ResultObserver<GetUserNameBean>() {
                 @Override
                 protected void onFailure(int code, String message) {
@@ -73,11 +93,44 @@
         binding.modifyUsernameLabel.setText(oldName);
     }
 
+    /**
+     * Returns the message of the first length or format rule that the name breaks, or null when it
+     * breaks none. Used both while typing and on submit.
+     */
+    @Nullable
+    private String findNameProblem(String name) {
+        // For example, "bob" has 3 characters and fails here, and so does an empty name.
+        if (name.length() < MIN_NAME_LENGTH) {
+            return getResources().getString(R.string.str_user_name_no_less_than_6_character);
+        }
+        // Names from 6 to 48 characters pass; 49 or more stop here.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return getResources().getString(R.string.str_user_name_no_more_than_48_character);
+        }
+        // Format is checked only once the length is in range.
+        if (!InputValidator.isValidUserName(name)) {
+            return getResources().getString(R.string.str_valid_user_name_is_number_letter_character);
+        }
+        return null;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         binding.titleView.setBackClickListener(this::onBackClicked);
         setUserNameText(LocalDataStore.getUserInfo().getUserName());
         binding.confirmModify.setOnClickListener(this::onSubmitClicked);
+        binding.modifyUsernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameTyped(s.toString());
+            }
+        });
     }
 
     void onSubmitClicked(View view) {
@@ -88,37 +141,13 @@
         // message the user can go on editing.
         binding.modifyUsernameInput.requestFocus();
         binding.modifyUsernameInput.setSelection(newName.length());
-        // For example, "bob" has 3 characters and fails here; the empty case is caught by the same
-        // branch.
-        if (newName.isEmpty() || newName.length() < 6) {
-            ToastHelper.showToastAboveView(
-                activity,
-                binding.userNameToastArea,
-                getResources().getString(R.string.str_user_name_no_less_than_6_character));
-            return;
+        String problem = findNameProblem(newName);
+        // Compared last, and case-sensitive, so "Robert1" and "robert1" count as different names.
+        if (problem == null && current.equals(newName)) {
+            problem = getResources().getString(R.string.str_new_user_name_is_same_with_the_old_one);
         }
-        // Names from 6 to 48 characters pass; 49 or more stop here.
-        if (newName.length() > 48) {
-            ToastHelper.showToastAboveView(
-                activity,
-                binding.userNameToastArea,
-                getResources().getString(R.string.str_user_name_no_more_than_48_character));
-            return;
-        }
-        // Format is checked only once the length is in range.
-        if(!InputValidator.isValidUserName(newName)) {
-            ToastHelper.showToastAboveView(
-                activity,
-                binding.userNameToastArea,
-                getResources().getString(R.string.str_valid_user_name_is_number_letter_character));
-            return;
-        }
-        // Compared last, and case-sensitive, so "Robert1" and "robert1" count as different names.
-        if (current.equals(newName)) {
-            ToastHelper.showToastAboveView(
-                activity,
-                binding.userNameToastArea,
-                getResources().getString(R.string.str_new_user_name_is_same_with_the_old_one));
+        if (problem != null) {
+            ToastHelper.showToastAboveView(activity, binding.userNameToastArea, problem);
             return;
         }
         modifyUserName(newName);
